In the live class tests, the checks of the prefilled edit form and of the form's refusals compare long lists by position. A failure does not say directly which field or step is wrong. Each expected text should stand with the field or step it belongs to.

The edit test puts five expected texts in one list, five views in another, and joins the views' texts with flatMap before comparing. A reader has to count positions to see that "phy123" belongs to edtmeeting_pass. Joining also loses which view a text came from. The refusal check has a similar shape: three lambdas, the first one empty, are run through map for their side effects. The toast texts they collect are compared only afterwards with a separate list of string ids.

The flattened comparison is also slightly too lenient. Suppose chipCourse shows nothing and chipGroup shows both "Physics - Class 11" and "Morning Batch". The joined list is then still the expected five texts, and the assertion passes. With each id paired to its text, chipCourse is compared on its own, [Physics - Class 11] against an empty list, and the test fails at that field. For a correctly filled form, each view gives a list of one text and every comparison holds.

For the refusals, suppose the click after "Optics" is entered repeats the topic message instead of error_msg_select_course. Today the test still picks the course and clicks again, then reports two three-element lists that differ in the middle. If the button is wrongly enabled, assertFalse fails on the same line whichever step caused it. A local function that takes the expected message id fails at the second call instead, and the stack trace contains the calling line. Adding a message to the existing assertions would help the report, but the steps would stay wrapped in lambdas and apart from their expected texts. A function local to the test is enough, because it only needs add and form.

No check may be lost. The button must still be disabled before each of the three clicks, and the messages must still come in the order topic, course, meeting. A click that shows no toast leaves the previous text as the latest one, so it still fails as long as the three messages differ, which they probably do. The topic variable has to stay, since the edit test uses it afterwards to enter the new name. The comments above both places remain true, so they need no rewording.

@@ -190,9 +190,9 @@
         val topic = form.findViewById<EditText>(R.id.edtTopicName)
         // The form opens filled: topic, course chip, group chip, meeting id and password, read as
         // their shown texts in that order.
-        assertEquals(listOf("Kinematics doubt session", "Physics - Class 11", "Morning Batch", "81234567890", "phy123"),
-            listOf(topic, form.findViewById(R.id.chipCourse), form.findViewById(R.id.chipGroup),
-                form.findViewById(R.id.edtmeeting_id), form.findViewById<View>(R.id.edtmeeting_pass)).flatMap { texts(it) })
+        listOf(R.id.edtTopicName to "Kinematics doubt session", R.id.chipCourse to "Physics - Class 11",
+            R.id.chipGroup to "Morning Batch", R.id.edtmeeting_id to "81234567890", R.id.edtmeeting_pass to "phy123")
+            .forEach { (id, text) -> assertEquals(listOf(text), texts(form.findViewById(id))) }
         assertFalse(form.findViewById<CheckBox>(R.id.cbAllGroup).isChecked)
         topic.setText("Kinematics problem session")
         save(form, list)
@@ -232,17 +232,17 @@
         // Each step fills one more field. After each step the button must be disabled, yet a click
         // on it still shows a toast naming the next missing item: topic, then course, then
         // meeting.
-        val refusals = listOf({ }, { form.findViewById<EditText>(R.id.edtTopicName).setText("Optics") }, {
-            form.findViewById<View>(R.id.txtSelectCourse).performClick()
-            pickInLatestDialog("Physics - Class 11")
-        }).map { step ->
-            step()
+        fun assertRefused(message: Int) {
             assertFalse(add.isEnabled)
             add.performClick()
-            ShadowToast.getTextOfLatestToast()
+            assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(listOf(R.string.error_msg_ad_topic, R.string.error_msg_select_course, R.string.str_id_or_invite_text)
-            .map { form.getString(it) }, refusals)
+        assertRefused(R.string.error_msg_ad_topic)
+        form.findViewById<EditText>(R.id.edtTopicName).setText("Optics")
+        assertRefused(R.string.error_msg_select_course)
+        form.findViewById<View>(R.id.txtSelectCourse).performClick()
+        pickInLatestDialog("Physics - Class 11")
+        assertRefused(R.string.str_id_or_invite_text)
         form.findViewById<EditText>(R.id.edtmeeting_id).setText("81234567891")
         // Unticking all groups means at least one group must be picked before the button enables.
         form.findViewById<CheckBox>(R.id.cbAllGroup).performClick()
